The offline handling in updateWithURL is written out twice: once when there is no active network and again when the network exists but is not connected. Both copies must stay in step on flag clearing and exception choice. One copy is wanted, with unchanged behaviour.

Right now updateWithURL gets the ConnectivityManager, reads getActiveNetworkInfo, and then branches twice. If info is null, it clears updateInProgress and throws DatabaseUpdateException("Offline, use cached content") when the gz file exists, or DatabaseFTUIException("No connectivity, can't launch app") when it does not. Otherwise it stores info.isConnected() in a local connected flag, and when that is false it repeats the same clear-and-throw block word for word. The local connected flag is only used for that second test. The two branches mean the same thing, "we are offline", and they differ only in how that was detected. That split is why the body is duplicated.

I will move the detection into a small private helper that returns true only when info is non-null and isConnected() is true. updateWithURL then has a single offline branch. The comment about the existing download choosing the exception stays with that one branch. I could have merged the two tests inline with an || condition. But the connectivity lookup is a separate concern from deciding which exception to throw, and pulling it out keeps updateWithURL focused on the update flow. The helper is private, so no caller's view of the class changes.

The order of effects stays the same. updateInProgress is still set before the connectivity check and still cleared before either throw, so a later call is not blocked by the "Already updating" guard. getSystemService is still called only after the URL has parsed, so a malformed URL still throws MalformedURLException without touching the flag. The exception types and messages are copied exactly.

Here are two examples. With no network at all (info null) and an existing download, the current code throws DatabaseUpdateException "Offline, use cached content", and the new code does the same through the single branch. With a network that is present but not connected and no download, both versions throw DatabaseFTUIException "No connectivity, can't launch app". A test should cover both detection paths, with and without the cached file. It should also check that a follow-up call does not fail with DatabaseMidUpdateException.

@@ -131,13 +131,9 @@
 		// Set only once the URL has parsed, so a malformed URL leaves later calls free to run.
 		updateInProgress = true;
 		
-		// Determine if we have a connection
-		boolean connected = false;
-		ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = conn.getActiveNetworkInfo();
-		// With no active network, an existing download decides which exception is thrown: with it
-		// the caller can use cached content, without it the app cannot start.
-		if(info == null) {
+		// Without a connected network, an existing download decides which exception is thrown: with
+		// it the caller can use cached content, without it the app cannot start.
+		if(!hasActiveConnection()) {
 			updateInProgress = false;
 			if(f.exists()) {
 				// No connectivity but have cached content
@@ -146,21 +142,6 @@
 			else{
 				// No connectivity and no cached content
 				throw new DatabaseFTUIException("No connectivity, can't launch app");
-			}
-		}
-		else{
-			connected = info.isConnected();
-			
-			if(!connected) {
-				updateInProgress = false;
-				if(f.exists()) {
-					// No connectivity but have cached content
-					throw new DatabaseUpdateException("Offline, use cached content");
-				}
-				else{
-					// No connectivity and no cached content
-					throw new DatabaseFTUIException("No connectivity, can't launch app");
-				}	
 			}
 		}
 		
@@ -302,6 +283,15 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns true only if there is an active network and it is connected.
+	 */
+	private boolean hasActiveConnection() {
+		ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private void onDatabaseUpdateFail() {
 		updateInProgress = false;
 		listener.onUpdateFail(new Exception("MediaCache couldn't load database."));
